During a call, the object can only build a keypad message from one piece of text, which goes out exactly as given. An extension or menu path such as "1,204#" would therefore travel as a single digit value, comma included. Callers should be able to turn a whole key sequence into one message per key, in order, with the wait due before each key. Letters should map to their keypad keys, and spaces and punctuation used for readability should be ignored. Callers should also be able to check typed text first, and unusable text must be refused rather than half dialled. Single-key messages stay as they are.

pushOutboundDigit puts its number argument straight into PhoneNumberBody(digit = number) and wraps that in one envelope with the action OutboundDigitPush. Nothing looks at the text on the way. That is right for a single key press, and the call view model uses it that way, passing a variable called digit. It is a poor fit for anything longer, because the function has no notion of where one key ends and the next begins.

Take "1,204#", a typical way to write "press 1, wait, then enter extension 204 and hash". Under the present lines the result is one message whose digit field is the whole text "1,204#". The field name and the action name both suggest that the server expects one key there, although that is an inference from the names. Even if the server did accept several characters, the comma is not a key, and the wait it stands for would be lost.

A caller could loop over the characters today and call pushOutboundDigit for each one. That leaves every caller to decide what a comma, a space or a letter means, and to get it right. Those rules concern how keypad input becomes OutboundDigitPush messages, so I think they belong beside the builder for that message and not in a screen's logic.

I add pushOutboundDigits, which walks the sequence and calls pushOutboundDigit once per key. Reusing the single-key builder means the envelope, the action and the body have one definition, so a message from a sequence is the same as the message for that key pressed alone. I do not change pushOutboundDigit to split its argument, because it returns one String and existing callers rely on that. It only gains a comment saying that it sends the text unchanged.

The messages alone are not enough, because the waits matter to a phone menu that is still speaking. This object only builds text and sends nothing, so sleeping here would be wrong. Instead each element is a DigitStep holding the message and pauseBeforeMs, and whoever sends the messages applies the wait. I count a comma as 2000 milliseconds, which follows the usual dialer convention, and several commas in a row add up.

With the new lines, "1,204#" gives five steps. Their digit values are "1", "2", "0", "4" and "#", and their pauses are 0, 2000, 0, 0 and 0. The comma adds to the running pause, the key "2" takes it, and the pause then goes back to zero. A comma at the start delays the first key. A comma at the end has no key after it, so it yields no step and its wait is dropped, which is harmless because nothing remains to be sent.

Letters need a rule too, since menus often ask for a name or a word. keyFor returns the digits 0 to 9, the star and the hash as they are, and otherwise looks the character up in KEY_LETTERS, ignoring case. The groups start at key 2, so the index of the group plus '2' is the key. For example, "cab-7" gives "2", "2", "2" and "7", because C, A and B are all on key 2 and the hyphen is only a separator.

This choice has two consequences worth knowing. Some dialers read p and w as pause marks, but here they are the letters on keys 7 and 9, and only the comma is a pause. Likewise, a word such as "ext" in pasted text is not skipped but becomes the keys 3, 9 and 8. I prefer that to guessing which letters are meant as words, because the same rule then holds for every letter.

For digits I compare against the range '0'..'9' instead of calling isDigit, which also accepts digits of other scripts. The keypad messages should carry plain ASCII keys, and passing another script's digit through would put a character on the wire that the server may not recognise. Such a character therefore counts as unsupported, just like a plus sign or a semicolon.

Unsupported characters could simply be skipped, but that would dial something other than what the user wrote, and the user would have no sign of it. pushOutboundDigits therefore throws IllegalArgumentException before it builds any step, so a bad sequence never yields a partial list. The exception text leaves out the sequence itself, because people enter PINs and account numbers this way and such text easily ends up in a crash report.

An exception alone would be awkward for text typed by a user, so isDigitSequence is public and answers the same question without throwing. The builder uses it for its own check, so the two cannot disagree. It also requires at least one key. An empty text, or one made only of separators and commas, is refused, because a sequence without a key is more likely a mistake than a request to send nothing.

Tests should pin the five steps and pauses for "1,204#", the keys for a mixed-case word, and at least one letter from the four-letter groups on keys 7 and 9, where an indexing slip would show. They should check that two commas before a key give 4000 and that a trailing comma adds no step. They should also check that "+1", "" and "- ," are refused by both functions. Finally, each step's message should equal what pushOutboundDigit returns for the same task id and key.

@@ -3,7 +3,8 @@
  * RequestEnvelope whose header carries an action name and the session id, then serializes it with
  * the shared Gson instance. startCall also signs the request and fills its body from CallInfo and
  * app-level providers, while the other builders only carry a payload. newSessionId gives an id
- * that callers can pass as taskId.
+ * that callers can pass as taskId. pushOutboundDigits splits a key sequence into one message per
+ * key, each with the pause to keep before it, and isDigitSequence tells whether it accepts a text.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 import java.util.UUID
 
 object VoipRequests {
+    // Characters that only make a key sequence easier to read. They stand for no key.
+    private const val DIGIT_SEPARATORS = " -.()"
+
+    // Each pause character in a key sequence delays the next key by this many milliseconds.
+    private const val DIGIT_PAUSE_CHAR = ','
+    private const val DIGIT_PAUSE_MS = 2000L
+
+    // The letters printed on the keys 2 to 9, in key order.
+    private val KEY_LETTERS = listOf("ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ")
+
+    /**
+     * One key press of a sequence: the message to send and how long to wait before sending it.
+     */
+    data class DigitStep(
+        val message: String,
+        val pauseBeforeMs: Long,
+    )
+
     /**
      * A fixed prefix followed by a random UUID, so each call gives a different id.
      */
@@ -95,12 +114,49 @@
         return GsonHolder.gson().toJson(payload)
     }
 
+    /**
+     * Builds one message that carries the text unchanged. For more than one key, use
+     * pushOutboundDigits.
+     */
     fun pushOutboundDigit(taskId: String, number: String): String {
         val payload = RequestEnvelope(
             header = RequestHeader(action = "OutboundDigitPush", sessionId = taskId),
             request = PhoneNumberBody(digit = number)
         )
         return GsonHolder.gson().toJson(payload)
+    }
+
+    /**
+     * True if pushOutboundDigits accepts the text: it holds at least one key, and every character
+     * is a key, a letter printed on a key, a separator or a pause.
+     */
+    fun isDigitSequence(sequence: String): Boolean =
+        sequence.any { keyFor(it) != null } &&
+            sequence.all { keyFor(it) != null || it == DIGIT_PAUSE_CHAR || it in DIGIT_SEPARATORS }
+
+    /**
+     * Splits a key sequence such as "1,204#" into one step per key, in the order of the sequence.
+     * The caller sends the messages and keeps the pause of each step. Throws
+     * IllegalArgumentException if isDigitSequence is false for the sequence.
+     */
+    fun pushOutboundDigits(taskId: String, sequence: String): List<DigitStep> {
+        // The text is left out of the message because it can hold a PIN.
+        require(isDigitSequence(sequence)) { "Key sequence has no key or an unsupported character" }
+
+        val steps = mutableListOf<DigitStep>()
+        var pauseMs = 0L
+        for (c in sequence) {
+            if (c == DIGIT_PAUSE_CHAR) {
+                pauseMs += DIGIT_PAUSE_MS
+                continue
+            }
+            // Only separators are left without a key here.
+            val key = keyFor(c) ?: continue
+            steps.add(DigitStep(pushOutboundDigit(taskId, key.toString()), pauseMs))
+            pauseMs = 0L
+        }
+        // A pause after the last key has nothing to delay, so it is dropped.
+        return steps
     }
 
     // Request signature: MD5 of the fields joined with '&'
@@ -117,6 +173,14 @@
         return digest.joinToString("") { b -> "%02x".format(b) }
     }
 
+    // The keypad key for a character, or null if no key carries it.
+    private fun keyFor(c: Char): Char? {
+        // A plain range check, because isDigit also accepts the digits of other scripts.
+        if (c in '0'..'9' || c == '*' || c == '#') return c
+        val group = KEY_LETTERS.indexOfFirst { it.contains(c, ignoreCase = true) }
+        return if (group >= 0) '2' + group else null
+    }
+
     private fun randomAlphanumeric(length: Int = 4): String {
         val chars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         // Each character is picked independently from 62 letters and digits. A length of 0 gives
